Removing an item can only be recorded for undo while the item still sits in its group. The edit reads the group and the item's position from the tree. If the item has already been taken out, there is no parent. Creating or performing the edit then fails, so such a removal cannot be undone.

Callers that detach an item first, for example to animate or validate the removal, should be able to record the removal afterwards. They supply the group and position the item came from, and undo puts it back there. Removing an item that is still attached must work exactly as it does now.

The edit takes the parent from the node at construction and casts it to GroupNode. When it is performed, it asks the tree again for the node's position with node.getParent().getIndex(node) and keeps that in index. It then calls getChildAt2 on the node and returns the result. On revert it uses the stored parent and index to insert the node back, as a group, a leaf, or both, depending on the node type and UndoManager2.groupDepth.

All of this assumes the node is attached while the edit is built and performed. Suppose the node has already been pulled out of its group. The constructor then stores a null parent, and perform throws a NullPointerException on node.getParent().getIndex(node). Even without the exception, revert has no group to insert into. The information a detached node loses, its former group and slot, is exactly what the caller still holds. The class just offers no way to hand it over.

I want a second public constructor that takes the group and index explicitly. It marks the position as known, so perform does not look it up in the tree. The existing two-argument constructor must keep its behaviour, because TreeEditorPanel builds the edit as new RemoveItemEdit(context, node) with an attached node. I route both public constructors through one private constructor that does the shared work.

The shared work is fetching the bundle with the existing line, unchanged, and storing engine, node, parent, index and the new positionKnown flag. The attached constructor passes (GroupNode) node.getParent(), an index of 0 and false. The 0 matches the field's old default, so a revert before any perform behaves as before. The detached constructor passes the caller's values and true.

I considered another route: have perform always fall back to the stored parent when getParent() is null. That would guess at a position instead of trusting the caller, and it still needs a correct index from somewhere. I also considered reading the index once in the constructor for every case. That would change the attached path, which today re-reads the position each time perform runs. If anything moves between construction and perform, the current code picks up the fresh slot. Only the detached path skips the lookup, so the attached behaviour stays exactly as it is.

The detached constructor is public, so it validates its input. A null group would make revert fail much later with an unhelpful exception, and a negative index has no meaning as an insertion slot. Two small static helpers check these and throw IllegalArgumentException with a short message. They return the value, so they can be called inside the this(...) call before the object exists. I keep them static and place them beside the other private static helper at the bottom of the class. The attached constructor deliberately gets no null check. Today it accepts a node without a parent and only fails later in perform, and I do not want to change that.

Here is an example. A group G holds A, B and C. With the attached constructor on B, perform sets index to 1 from the tree, and revert inserts B back into G at 1, the same as now. Suppose instead the caller has already detached B from slot 1. Under the present code, new RemoveItemEdit(context, B) stores a null parent and perform throws when it calls getIndex. Under the new code, new RemoveItemEdit(context, B, G, 1) skips the lookup in perform, keeps index 1, and revert inserts B into G at 1. new RemoveItemEdit(context, B, null, 1) and new RemoveItemEdit(context, B, G, -1) both throw IllegalArgumentException at construction.

One edge case is redo. After a revert, a detached-built edit has put the node back at the stored slot, so performing again with the same index stays consistent. It still has to be checked that getChildAt2 tolerates a node without a parent when perform first runs on a detached edit. It probably only works on the node's own children, but I have not confirmed that. Another open point is an index past the end of the group at revert time. The insert methods on GroupNode probably reject it, and I leave that to them rather than silently clamping. getDescription stays untouched, since it only reads the node's name.

Tests should cover three things. The two-argument constructor should still compute the index at perform time, with the node returned to its original slot on revert. The four-argument constructor should work with a parentless node through perform and revert, putting it back at the given index in the given group, for both a GroupNode and a ModulationGroup node. Null groups and negative indices should be rejected when the edit is constructed.

@@ -17,17 +17,39 @@
     private GroupNode parent;
     private BaseTreeNode child;
     private int index;
+    private boolean positionKnown;
 
+    /**
+     * Creates an edit for a node that still sits in its group. The position
+     * is read from the tree each time the edit is performed.
+     */
     public RemoveItemEdit(AppContext engine, BaseTreeNode node) {
+        this(engine, node, (GroupNode) node.getParent(), 0, false);
+    }
+
+    /**
+     * Creates an edit for a node that has already been taken out of its group
+     * and no longer has a parent. The given group and index say where the
+     * node is put back when the edit is reverted.
+     */
+    public RemoveItemEdit(AppContext engine, BaseTreeNode node, GroupNode parent, int index) {
+        this(engine, node, requireParent(parent), requireIndex(index), true);
+    }
+
+    private RemoveItemEdit(AppContext engine, BaseTreeNode node, GroupNode parent, int index, boolean positionKnown) {
         bundle = ResourceBundle.getBundle(xorDecode(""), Application.getStrings().getLocale());
         this.engine = engine;
         this.node = node;
-        this.parent = (GroupNode) node.getParent();
+        this.parent = parent;
+        this.index = index;
+        this.positionKnown = positionKnown;
     }
 
     @Override
     public BaseTreeNode perform() {
-        index = node.getParent().getIndex(node);
+        if (!positionKnown) {
+            index = node.getParent().getIndex(node);
+        }
         child = node.getChildAt2();
         return child;
     }
@@ -53,6 +75,20 @@
         return MessageFormat.format(bundle.getString(xorDecode("")), array);
     }
     
+    private static GroupNode requireParent(GroupNode parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        return parent;
+    }
+
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
     // Decodes a string obfuscated by XOR with a repeating five-value key.
     private static String xorDecode(String input) {
         char[] charArray = input.toCharArray();
